When loading comments, posting a comment or toggling a like fails, the dialog shows only the error text. The response code and the request behind it (video id, page, review id) leave no trace in the log, so failed comment calls are hard to investigate afterwards.

Each failure callback in this presenter receives both an error string and a numeric code. Today the code is dropped: `loadComments` passes `page` and `error` to `showCommentsError`, `publishComment` passes `error` to `showCommentError`, and `toggleCommentLike` passes the comment and `error` to `showCommentActionError`. Once the message is on screen, nothing records which video, page or review the request was for, or what code came back. A page-load failure and a like failure with the same message look the same from outside.

I want one warning-level log line in each of these three failure callbacks. The presenter is the right layer for this because it is the only place that holds the request parameters and the response code together. The view could log instead, but it never gets the code, and it would need three separate hooks. I'll use `android.util.Log` with a class-level tag. That is part of the platform, next to the `android.text.TextUtils` the file already imports, so no new dependency comes in. Success paths stay quiet, since the view already reflects them.

Each line names its operation, its identifiers and the code, then the error. For example, a failed `loadComments(42, 3)` with code 500 and error "timeout" today only calls `showCommentsError(3, "timeout")`. With the change it also writes "loadComments failed: vid=42, page=3, code=500, error=timeout". For a like failure I log `getReviewid()`, the position and the current `good` value. The failure branch never touches the comment, so `good` is still the pre-toggle state, and that tells me which direction the toggle was going.

Nothing the view receives changes. The same view methods are called in the same order with the same arguments, so `CommentDialogFragment` keeps working as before. `page` and `content` are already captured by the anonymous subscribers, so capturing `vid` as well is fine. The local rejection of empty content makes no request, so it needs no log. A test should only check that the view callbacks are unchanged on each failure path.

@@ -7,6 +7,7 @@
 package com.ch.ddczj.module.video.presenter;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.ch.ddczj.R;
 import com.ch.ddczj.base.data.BaseSubscriber;
@@ -18,6 +19,8 @@
 
 public class CommentPresenter extends BasePresenter<CommentDialogFragment> {
 
+    private static final String TAG = "CommentPresenter";
+
     /**
      * page is captured by both callbacks, so a late reply is still tagged with the page it asked
      * for.
@@ -27,6 +30,7 @@
 
             @Override
             public void onFailure(String error, int code) {
+                Log.w(TAG, "loadComments failed: vid=" + vid + ", page=" + page + ", code=" + code + ", error=" + error);
                 view.showCommentsError(page, error);
             }
 
@@ -64,6 +68,7 @@
             @Override
             public void onFailure(String error, int code) {
                 view.hideLoading();
+                Log.w(TAG, "publishComment failed: vid=" + vid + ", code=" + code + ", error=" + error);
                 view.showCommentError(error);
             }
         });
@@ -89,6 +94,8 @@
                 view.hideLoading();
                 // Nothing on the comment was changed before the reply, so failure needs no
                 // rollback.
+                Log.w(TAG, "toggleCommentLike failed: reviewid=" + comment.getReviewid() + ", position=" + position
+                        + ", good=" + comment.getGood() + ", code=" + code + ", error=" + error);
                 view.showCommentActionError(comment, error);
             }
         });
